When a LOAD finds the playlist file older than the allowed age, the service marks it stale and throws the playlist away, so the caller gets nothing. The only alternative is to turn the age check off completely. Often the app would rather show an out-of-date playlist than none at all, for example while offline, and still know that it is out of date. The LOAD action should offer an opt-in way to receive a stale playlist while still being told it is stale. The loaded broadcast should say whether the playlist it announces is fresh or stale.

Today loadPlaylist reads the clock, loads the file, and then takes one of two paths when the loader neither failed nor was cancelled. If maxAge is positive and the age exceeds it, or the age is negative, it calls setStatus(PlaylistStatus.STALE) and leaves p null. Otherwise it fetches the playlist with storage.getPlaylist(this) and sets FRESH. In onHandleIntent a null result without a cancel leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the reason. The data that was loaded is discarded and currentPlaylist stays as it was.

A caller therefore has two choices. It can accept the age check and lose the playlist whenever the file is old. Or it can pass a MAX_AGE_MILLISECS of zero or less, which gets the playlist but hides the fact that it is stale, because the status is then FRESH. There is no way to get both the data and the staleness signal. That matters when the app wants to show something at once and refresh in the background.

I want a boolean intent extra, ACCEPT_STALE, defaulting to false, read next to MAX_AGE_MILLISECS. I will pass it into loadPlaylist as a new acceptStale parameter. In the stale branch the status is still set to STALE, but when acceptStale is true the playlist is also taken from storage.getPlaylist(this). I prefer this to a special maxAge value, such as a negative number, because zero or less already means "no age check" and overloading it further would be confusing. Keeping the status as STALE is the key point: getStatus and the broadcast both keep telling the truth about freshness.

Because p is now non-null for an accepted stale file, onHandleIntent takes the existing success path. The playlist becomes currentPlaylist and PLAYLIST_LOADED is sent. A receiver of PLAYLIST_LOADED could not tell fresh from stale, since that broadcast only carries FILENAME. So I add the STATUS extra to it, using the same key and the same status.name() value that the PLAYLIST_NOT_LOADED and ERROR broadcasts already use. Existing receivers that ignore the extra are unaffected. I also update the comment above currentPlaylist = p, since success now includes an accepted stale file, and the loadPlaylist javadoc, which currently says the playlist is returned only when the file is fresh.

Edge cases follow from the existing order of checks. Cancellation is tested before the result in onHandleIntent, so a cancel still wins even when a stale playlist came back. With maxAge zero or less the age is never judged, so acceptStale has no effect and the status is FRESH. A future timestamp counts as stale by the existing condition, so with acceptStale true it is returned with STALE as well. Failed loads and the FileNotFoundException and IOException paths never reach the stale branch, so NOT_FOUND and ERROR_LOADING behave as before. The default of false keeps every current LOAD intent behaving exactly as now, apart from the extra STATUS on PLAYLIST_LOADED.

Take an example with maxAge 86400000 and a timestamp 90000000 ms old. Now, and with the new lines when ACCEPT_STALE is absent, the result is null, the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and currentPlaylist is unchanged. With ACCEPT_STALE true, loadPlaylist returns the playlist and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME and STATUS "STALE". A fresh file, say 1000 ms old, gives PLAYLIST_LOADED with STATUS "FRESH" in either mode.

The status helpers used elsewhere in the app, getStatus and isLoading, read the persisted value. After an accepted stale load they report STALE rather than LOADING, the same value a rejected stale load leaves today. Probably no caller needs to change. A caller that wants stale data only has to add the extra.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and no change to the current playlist. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A CANCEL during a stale load with the extra set still ends in CANCELLED_LOADING.

@@ -51,12 +51,13 @@
 
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh; otherwise it returns null and leaves the reason in the status. A maxAge of zero or
-	 * less turns off the age check. With maxAge 86400000 and a timestamp 90000000 ms old, the
-	 * status becomes STALE and null is returned. A timestamp in the future, giving a negative age,
-	 * also counts as stale.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+	 * fresh, or stale with acceptStale true; otherwise it returns null and leaves the reason in
+	 * the status. A maxAge of zero or less turns off the age check. With maxAge 86400000 and a
+	 * timestamp 90000000 ms old, the status becomes STALE and null is returned, or the playlist
+	 * when acceptStale is true. A timestamp in the future, giving a negative age, also counts as
+	 * stale.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 
 		storage = new Playlist.PlaylistLoader();
@@ -70,6 +71,11 @@
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					if (maxAge > 0 && (currentTime - storage.timestamp > maxAge || currentTime - storage.timestamp < 0)) {
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is still handed back when the caller asked for it; the
+						// STALE status tells it apart from a fresh one.
+						if (acceptStale) {
+							p = storage.getPlaylist(this);
+						}
 					} else {
 						p = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -253,10 +259,16 @@
 						.getLongExtra(
 								"com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Defaults to false, so a stale file ends in PLAYLIST_NOT_LOADED unless the caller
+				// opts in to receiving it anyway.
+				boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is tested before the result, so a cancel wins even when a
 					// playlist came back.
 					if (cancelled || storage != null && storage.isCancelled()
@@ -272,11 +284,16 @@
 									.setAction("com.mivorio.dev540217.app748421.Audio265965.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							savedIntent
 									.addCategory("android.intent.category.DEFAULT");
-							// The current playlist is replaced only on success.
+							// The current playlist is replaced only on success, which includes a
+							// stale playlist the caller accepted.
 							currentPlaylist = p;
 							savedIntent.putExtra(
 									"com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME",
 									filename);
+							// STATUS is FRESH, or STALE for an accepted stale file.
+							savedIntent.putExtra(
+									"com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(savedIntent);
 						}
 					} else {
